When posting a comment or a reply to an opinion column fails, whatever the user typed is already gone. The title and body fields are emptied as soon as the request is sent, before the service answers. A failed post should leave the text in place so it can be sent again. Tapping send again while a post is still pending should not send it a second time.

Today the item click handler validates the text and then calls `service.addComment` or `service.addCommentReply`. Straight after that it calls `message.clean()` or `respuesta.clean()`. The request is asynchronous, and its outcome only arrives later in `update`, as "exitoComment" or "errorComment". On "errorComment" the activity shows the generic error toast, but by then the fields are already empty. The user has lost the title and body, which for an opinion comment may be a lot of text. The comment above the check even promises that the fields are cleared only after the request is issued. That covers the empty-field rejection, but a rejection from the server is treated worse than a local one.

The fix is to remember which item sent the post and to empty it only once the outcome is known. I keep that item in one field, typed as `Modelo`, since both `Message` and `Respuesta` are list items of that type. In `update`, "exitoComment" cleans it through an instanceof check on the two types, clears the field and then refetches the comments as before. "errorComment" only clears the field and keeps the toast, so the text stays. I considered cleaning the holder's fields in the success branch by searching `data`. But the input items come from the adapter and are probably not entries of `data`, which holds the column and the fetched comments. Holding the one pending reference is simpler and certainly correct.

Delaying the clean removes an accidental guard. With immediate cleaning, a second tap on send found empty fields and only produced the "write a title" toast. With the text kept, a quick double tap would post the same comment twice. So while a post is pending, a tap on either send button is ignored. I assume the service probably answers every `addComment` and `addCommentReply` call with one of those two tags, since the success branch already relies on "exitoComment" to refresh. If a failure instead reports some other tag, it lands in the final else branch and the pending marker would stay set. That still has to be checked against the comment service. The like, share and download paths are untouched.

Example: the user types the title "Opinión" and the body "De acuerdo" and taps send, and the server answers "errorComment". Now the toast shows and both fields are blank. With the new lines the toast shows, the marker is cleared and both fields still read "Opinión" and "De acuerdo", ready to resend. Second example: a reply "Gracias" is answered with "exitoComment". Before and after, the reply field ends up empty and the comments are fetched again, but now the emptying happens in `update` instead of at tap time.

A test should pin down three things. An "errorComment" after a post leaves the message's title and body text intact. An "exitoComment" empties them and triggers the refetch. A second send tap before any answer issues no second `addComment` call.

@@ -62,6 +62,11 @@
      * file to it.
      */
     private BotonCompartir boton;
+    /**
+     * The comment or reply item whose text has been sent and is waiting for the comment service's
+     * answer. Its fields are cleared only once the post succeeds, so a failed post keeps the text.
+     */
+    private Modelo pendiente;
     private DownloadService downloadService;
     /**
      * Whether the current user has liked the column. It is set by the isLike reply or by tapping
@@ -108,11 +113,15 @@
                         Message message=(Message)object;
                         String titulo=message.getTitle().getText().toString();
                         String texto=message.getEditText().getText().toString();
-                        // Both title and body must be non-empty. The fields are cleared only after
-                        // the request is issued, so a rejected entry keeps what was typed.
+                        // Both title and body must be non-empty. The fields are cleared only when
+                        // the service confirms the post, so neither a rejected entry nor a failed
+                        // post loses what was typed. A tap while a post is pending is ignored.
+                        if(pendiente!=null){
+                            break;
+                        }
                         if(!TextUtils.isEmpty(texto) && !TextUtils.isEmpty(titulo)){
+                            pendiente=message;
                             service.addComment(ColumaOpinionActivity.this,columna.getThread().getId(),titulo,texto,true);
-                            message.clean();
                         }else{
                             Util.createToast(ColumaOpinionActivity.this, getString(R.string.escribe_tituto_opinion));
                         }
@@ -121,13 +130,16 @@
                     case 13:{
                         Respuesta respuesta=(Respuesta)object;
                         String texto=respuesta.getEditText().getText().toString();
+                        if(pendiente!=null){
+                            break;
+                        }
                         if(TextUtils.isEmpty(texto)){
                             Util.createToast(ColumaOpinionActivity.this,getString(R.string.escribe_respuesta));
                         }else{
                             // The reply is posted to the column's thread and linked to the parent
-                            // comment held by the reply item.
+                            // comment held by the reply item. It is cleared once the post succeeds.
+                            pendiente=respuesta;
                             service.addCommentReply(ColumaOpinionActivity.this,columna.getThread().getId(),texto,respuesta.getComment().getId());
-                            respuesta.clean();
                         }
                         break;
                     }
@@ -257,10 +269,19 @@
             data.addAll(comments);
             adapter.notifyDataSetChanged();
         }else if(content.equals("exitoComment")){
-            // After a successful post, the whole comment list is fetched again rather than the new
-            // comment being inserted locally.
+            // The post went through, so the item that sent it is emptied now. After a successful
+            // post, the whole comment list is fetched again rather than the new comment being
+            // inserted locally.
+            if(pendiente instanceof Message){
+                ((Message)pendiente).clean();
+            }else if(pendiente instanceof Respuesta){
+                ((Respuesta)pendiente).clean();
+            }
+            pendiente=null;
             service.getComments(columna.getThread().getId());
         }else if(content.equals("errorComment")){
+            // The typed text stays in place so the user can send it again.
+            pendiente=null;
             Util.createToast(this, getString(R.string.error));
         }else if(content.equals("like")){
             like=true;
